processAmountFormat(double), which nearly every price and balance on screen goes through, rounds the wrong way for money. It rounds half-even, and it works on the binary value of the double. So 0.125 shows as "0.12", and amounts like 2.345 or 1.005 drop a cent to "2.34" and "1.00". The sibling overload that takes a scale already rounds these half up, to "2.35" and "1.01". The two-decimal grouped format should round half up on the amount as it prints. That way displayed prices match how money is normally rounded and agree with the other overload.

Today processAmountFormat(double) builds a Locale.US NumberFormat with exactly two fraction digits and hands it the raw double. The file's own comment says NumberFormat rounds half-even by default. That alone is wrong for money: an exact tie such as 0.125 goes to the even neighbour and shows "0.12". There is a second problem. The double passed in is usually a product or quotient such as a price times 1.2 divided by 100.0, and such values rarely land exactly on the decimal they print as. 2.345 is stored slightly below 2.345, so any rounding on the binary value gives "2.34". A rounding that works on the shortest printed decimal still gives "2.34" under half-even, because 4 is even.

The overload processAmountFormat(double, int) already solves this. Its comment explains it: it goes through String.valueOf, builds a BigDecimal from that text, and calls setScale with ROUND_HALF_UP. With a scale of 2 it turns 2.345 into "2.35". The two public formatters in the same class therefore disagree on the same amount, and the grouped one is the one the price adapters and detail fragments use.

I want the grouped formatter to round the same way the scale overload does and then only add the thousands separators. The simplest route is to convert the amount with new BigDecimal(String.valueOf(amount)), round it with setScale(2, BigDecimal.ROUND_HALF_UP), and pass that BigDecimal to mNumFormat.format. NumberFormat accepts a BigDecimal through its Object form, and since the value already has exactly two decimals, the formatter has nothing left to round. Its minimum and maximum fraction digits of 2 still force two digits and keep the comma grouping. I could instead call setRoundingMode on the cached formatter and pass it the BigDecimal unrounded. But that relies on how the platform's DecimalFormat rounds BigDecimal input. An explicit setScale mirrors the existing overload line for line, so the two cannot drift apart. It also needs no new import and no change to how the formatter is set up.

NaN and the infinities have no decimal form, and new BigDecimal throws on their String.valueOf text. For those I keep passing the double straight to mNumFormat.format, so their output stays exactly what it is today. The field's lazy creation is unchanged, so its comment stays true.

Some examples under both versions. For 1234.567 the old code gives "1,234.57" and the new code gives "1,234.57": no tie, same result. For 2.345 the old code gives "2.34", and the new one parses "2.345", rounds it to 2.35, and gives "2.35". For 0.125 the old result is "0.12" and the new one is "0.13". For 1.005 the old result is "1.00" and the new one is "1.01". Large values keep their grouping: 1024.0 still gives "1,024.00". One small side effect is that -0.0 now prints as "0.00", because BigDecimal has no negative zero. For money that is the better output anyway.

formatVolume parses its string with Double.valueOf and calls this method, so it inherits the fix. Its comment only gives the "1024" example, which stays correct. I add a tie example there so that it documents the new rounding, since "1.005" now gives "1.01". The method's Javadoc and the inline comment also need to state the half-up rule and drop the half-even remark, which is no longer true.

Callers pass doubles such as getGoodsPrice() / 100.0, getGoodsPrice() * 1.2 / 100.0 and getQuota(). They still compile and still get a grouped two-decimal string. Apart from negative amounts that round to zero, only amounts sitting on a half-cent boundary change, and they change away from zero, which is the stated aim. parseParams and the date helpers are untouched.

A test should pin down 0.125, 2.345 and 1.005, which should give "0.13", "2.35" and "1.01". It should check that 1234.567 still gives "1,234.57" and 1024 still gives "1,024.00". It should check that processAmountFormat(x) and processAmountFormat(x, 2) agree apart from the commas. It should also check that Double.NaN returns the same text as before.

@@ -21,6 +21,8 @@
 	/**
 	 * 标准化流量金额，保留两位小数，并格式化成用‘,’分隔每三个数字
 	 * 格式：#,##0.00
+	 * Rounds half up on the decimal that String.valueOf prints, the same way
+	 * processAmountFormat(double, int) does with a scale of 2.
 	 */
 	public static String processAmountFormat(double amount) {
 		if(mNumFormat == null){
@@ -30,8 +32,16 @@
 			// 最多2位小数
 			mNumFormat.setMaximumFractionDigits(2);
 		}
-		// For example 1234.567 gives "1,234.57". NumberFormat rounds half-even by default.
-		return mNumFormat.format(amount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// No decimal form exists, keep the text NumberFormat gives for these.
+			return mNumFormat.format(amount);
+		}
+		// For example 1234.567 gives "1,234.57", 2.345 gives "2.35" and 0.125 gives "0.13".
+		// The amount goes through String.valueOf first so the rounding works on the printed
+		// decimal rather than on the binary value of the double, and it is rounded half up
+		// before formatting so NumberFormat's half-even default never applies.
+		BigDecimal rounded = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return mNumFormat.format(rounded);
 	}
 	public static String processAmountFormat(double amount,int scale) {
 		try {
@@ -51,7 +61,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null or non-numeric input comes back unchanged; "1024" gives "1,024.00".
+		// Null or non-numeric input comes back unchanged; "1024" gives "1,024.00" and
+		// "1.005" gives "1.01", rounded half up like processAmountFormat(double).
 		return volume;
 	}
 	public static String trim(String str){
